When someone taps camera or album in the avatar dialog and a needed permission is refused, nothing happens: the dialog just sits there with no explanation. If the system has stopped prompting, the option looks broken. Tell the user which permissions the chosen action needs and that they can be enabled in system settings. Keep the dialog open, and leave the granted path as it is.

Both entries in the click handler ask RxPermissions for their permissions and pass the single boolean through a filter that keeps only true. A refusal is therefore discarded before any code can react to it. The comment above the camera request even says so: a denial leaves the dialog open with no message. That silence is worst once Android no longer shows its prompt for a permanently refused permission, because then a tap on the option produces no visible effect at all.

The cause is the filter, so I want the subscriber to see both values and branch on them. True still goes to getPicFromCamera or getPicFromAlbum, and false leads to a short on-screen message. I considered dismissing the dialog on refusal, but that would take away the other option, and the album needs fewer permissions than the camera, so it may still work. Reporting the refusal through the action listener is no better: its method takes a path, and the caller in MineFragment supplies a lambda that expects a photo path. A refusal should go on producing no listener call, so that caller needs no change.

Take a user who grants storage but refuses the camera. The camera request emits false; today the filter drops it and nothing follows, whereas afterwards the user reads that taking a photo needs camera and storage permission, and that it can be granted on retry or enabled in system settings. If all three permissions are granted, the value is true and getPicFromCamera runs, both before and after. The album request covers only the two storage permissions, so its message mentions storage alone; sharing one text would wrongly tell album users that they need the camera.

The answer to a permission request arrives asynchronously, and the fragment may have been detached by then, in which case getActivity returns null. Building a toast from a null context would crash, so the small helper that shows the message returns quietly in that case. I use a long toast because the text holds both a reason and a remedy, and a toast doesn't interfere with the open dialog. The wording is Chinese, in line with the comments beside these branches, and probably with the rest of the interface. String resources would be tidier if the app is translated, but two literals keep this change self-contained. The comment describing the silent denial becomes false, so it has to be rewritten as well.

A test should pin down four outcomes: for each of the two options, a true answer opens the matching picker and shows no message, while a false answer shows the message for that option and opens nothing. It is also worth checking that the dialog is still showing after a refusal, that the listener has not been called, and that a false answer arriving after detachment passes without an exception.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,13 +105,18 @@
     if (id == R.id.txt_camera) {
       // 从相机获取
       RxPermissions rxPermissions = new RxPermissions(getActivity());
-      // request emits one boolean that is true only when every listed permission is granted. The
-      // filter drops false, so a denial leaves the dialog open with no message.
+      // request emits one boolean that is true only when every listed permission is granted. A
+      // denial leaves the dialog open and tells the user which permissions are needed.
       rxPermissions.request(Manifest.permission.CAMERA,
           Manifest.permission.WRITE_EXTERNAL_STORAGE,
           Manifest.permission.READ_EXTERNAL_STORAGE)
-          .filter( aBoolean -> aBoolean )
-          .subscribe( aBoolean -> getPicFromCamera());
+          .subscribe( aBoolean -> {
+            if (aBoolean) {
+              getPicFromCamera();
+            } else {
+              showPermissionDenied("拍照需要相机和存储权限,请授权后重试,或在系统设置中开启");
+            }
+          });
 
     } else if (id == R.id.txt_album) {
       // 从相册获取
@@ -118,14 +124,30 @@
       // The album path asks only for the two storage permissions, not the camera.
       rxPermissions1.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
           Manifest.permission.READ_EXTERNAL_STORAGE)
-          .filter( aBoolean -> aBoolean )
-          .subscribe( aBoolean -> getPicFromAlbum());
+          .subscribe( aBoolean -> {
+            if (aBoolean) {
+              getPicFromAlbum();
+            } else {
+              showPermissionDenied("选择照片需要存储权限,请授权后重试,或在系统设置中开启");
+            }
+          });
 
     } else if (id == R.id.txt_cancel) {
       // Cancel only dismisses; no listener call is made.
       if (getDialog().isShowing()) {
         getDialog().dismiss();
       }
+    }
+  }
+
+  /**
+   * Shows why the chosen action cannot continue. The permission answer may arrive after the
+   * fragment is detached; there is no activity to show the message on then, so it is skipped.
+   */
+  private void showPermissionDenied(String message) {
+    FragmentActivity activity = getActivity();
+    if (activity != null) {
+      Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
   }
 
